The weapon grid only ever shows a single category. Someone who wants to browse everything, or who doesn't know whether a gun counts as a DMR or a sniper rifle, has to back out and open each of the nine categories one by one. The screen should also accept an "All Weapons" label and then show every weapon from all nine categories in one grid. The order should follow the existing categories, and tapping an entry should open its info page as it does today. The nine existing labels must keep working exactly as now.

Today onCreate reads the "riffle name" extra and runs it through a chain of nine equals checks. Each branch builds a WeaponAdapter from one pair of image and name lists. Anything that matches none of them falls into the else branch, which returns before setAdapter and leaves the grid empty. There is no way to ask the screen for more than one category at a time. The only views the app offers are nine separate slices of the same data.

An "All Weapons" view has to walk every category's pair of lists in a stable order and concatenate them. If I write that walk next to the existing chain, the nine categories end up listed twice: once as labels in the if chain and once as list pairs in the combining code. A tenth category would then have to be added in both places, and forgetting one would quietly drop it from the combined view. So the real cause of the awkwardness is that the label-to-lists pairing lives only inside control flow and not anywhere the code can iterate.

I want a single registry that maps each label to its image list and name list, and that keeps registration order. A LinkedHashMap per list type does exactly that, with categoryImages for the integer lists and categoryNames for the string lists. A small registerCategories method fills both through an addCategory helper, so each label is written once and both maps always receive the same key. The single-category lookup then becomes a containsKey and two gets, replacing the nine branches. The combined view becomes a loop over the keys. I register the categories in the same order the if chain checks them today: assault, sniper, DMR, LMG, SMG, shotgun, pistol, melee, crossbow. That order becomes the order of the combined grid.

I considered an instance initializer block that fills the maps at construction, since the lists are field initializers declared just above. I prefer an explicit registerCategories call at the top of the matching code in onCreate. It keeps the dependency on the lists obvious and matches the file's habit of public methods rather than initializer blocks. Calling it more than once would only overwrite entries with the same lists, so it is harmless. I also considered one map holding a small pair class. But adding a type only to carry two lists is heavier than two parallel maps, and the file already relies on parallel lists paired by index.

The new label itself goes in a public constant, ALL_WEAPONS, set to "All Weapons". A caller that wants the combined grid has to send that exact string, so it deserves a name callers can refer to. Today MainActivity is the only place known to start this activity, and it passes one of the nine labels. Those labels stay as they are, including the "Riffles" spellings that the existing comment warns about.

I need to watch the null case. The comment above riffleName says a missing extra gives null and that the first equals call then throws. If I checked containsKey first, a LinkedHashMap would simply answer false for a null key. Then ALL_WEAPONS.equals(null) would also be false, and a missing extra would suddenly yield an empty grid instead of a crash. That is a behaviour change nobody asked for. So the first check is riffleName.equals(ALL_WEAPONS). It still dereferences riffleName and throws on null exactly as before, and the existing comment stays true. The map lookup comes second.

In the combined branch I create fresh ArrayLists and addAll from each category in key order. I don't append into one of the existing category lists, which would corrupt that category for later use. Because images and names are appended from the same key in the same iteration, index pairing survives concatenation. Position 4 is still the m416 image with "M416", and position 10 becomes the first sniper entry. WeaponAdapter calls openWeaponInfo with names.get(getAdapterPosition()), so it receives the name from whichever list it was given. In the combined grid, tapping an entry therefore passes the same string it would pass from its own category, and the info page behaves the same. No weapon name repeats across categories, so the combined list has no ambiguous entries.

Take "Shotguns" as a concrete case. Under the current lines the sixth equals check matches and the adapter gets shotgunImages and shotgunNames, four items in two rows. Under the new lines the ALL_WEAPONS check fails and containsKey("Shotguns") succeeds. The adapter gets the very same two list objects from the maps, so the result is identical. Now take "All Weapons". Today it matches nothing and the screen stays empty. With the change it collects 10 + 4 + 5 + 2 + 4 + 4 + 7 + 6 + 1 = 43 items. In the two-span grid that is 22 rows, and the crossbow, being last, sits alone in the final row.

Several comments become false and need mending. The class comment says an unmatched label leaves the grid without an adapter; it now has to mention the combined label. The comment on the label match says the caller must send one of nine strings; it becomes nine strings or ALL_WEAPONS. The comment "One setAdapter call serves all nine matched branches" no longer describes a nine-branch chain. The grid layout comment counts rows for assault rifles and crossbows, and I extend it with the 43-item case. The adapter field comment says it stays null until a category matches, which should also cover the combined label. The field comment describing the pairing rule stays accurate. I add a note that the registry is where a new category must also be registered, since forgetting that would now hide the category everywhere.

LinkedHashMap needs an import next to ArrayList and Arrays. Nothing else outside the standard library is needed. WeaponAdapter's constructor is called exactly as it is today, with the activity, an ArrayList of Integer and an ArrayList of String.

A test should pin a few things. Each of the nine existing labels must still produce an adapter over the same list instances as before. "All Weapons" must produce 43 items whose first entry is "AKM" and whose last is "Crossbows". At every index of the combined lists, the image and name must belong to the same weapon. An unknown label must still leave the adapter null. A missing label must still throw rather than silently showing an empty screen.

@@ -2,8 +2,9 @@
  * Lists the weapons of one category as a two-column grid. onCreate reads the category label from
  * the intent, selects that category's lists of image ids and names, and installs a WeaponAdapter
  * built from them. openWeaponInfo starts Weapon_info_Activity with a string under "weaponInfo",
- * the same key that activity reads. A label that matches no category leaves the grid without an
- * adapter.
+ * the same key that activity reads. The label ALL_WEAPONS shows every category's weapons in one
+ * grid, in registration order. A label that matches neither a category nor ALL_WEAPONS leaves the
+ * grid without an adapter.
  */
 package com.tencent.game.pro.battleground.guide.Activity;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 public class Weapon_Activity extends AppCompatActivity {
 
@@ -50,9 +52,20 @@
     public ArrayList<Integer> sniperImages = new ArrayList<>(Arrays.asList(R.mipmap.awm, R.mipmap.kar98k, R.mipmap.m24, R.mipmap.vss));
     public ArrayList<String> smgNames = new ArrayList<>(Arrays.asList("Micro UZI", "Tommy Gun", "UMP9", "Vector"));
     public ArrayList<Integer> smgImages = new ArrayList<>(Arrays.asList(R.mipmap.microuzi, R.mipmap.tommygun, R.mipmap.ump9, R.mipmap.krissvector));
+    /**
+     * Label a caller sends to list the weapons of all nine categories in one grid.
+     */
+    public static final String ALL_WEAPONS = "All Weapons";
+    /**
+     * Category labels mapped to their image and name lists, in the order the combined grid shows
+     * them. A new category must be registered in registerCategories as well as given its pair of
+     * lists, or it appears nowhere.
+     */
+    public LinkedHashMap<String, ArrayList<Integer>> categoryImages = new LinkedHashMap<>();
+    public LinkedHashMap<String, ArrayList<String>> categoryNames = new LinkedHashMap<>();
     public RecyclerView recyclerView;
     /**
-     * Stays null until onCreate matches a category.
+     * Stays null until onCreate matches a category or ALL_WEAPONS.
      */
     public WeaponAdapter adapter;
 
@@ -66,6 +79,27 @@
     }
 
 
+    /**
+     * Fills categoryImages and categoryNames with every label and its lists. Calling it again only
+     * puts the same lists under the same labels.
+     */
+    public void registerCategories() {
+        addCategory("Assault Riffles(ARs)", assaultImages, assaultNames);
+        addCategory("Sniper Riffles(SRs)", sniperImages, sniperNames);
+        addCategory("DMRs", dmrImages, dmrNames);
+        addCategory("Light Machine Guns", lmgImages, lmgNames);
+        addCategory("Submachine Guns", smgImages, smgNames);
+        addCategory("Shotguns", shotgunImages, shotgunNames);
+        addCategory("Pistols", pistolImages, pistolNames);
+        addCategory("Melee Weapons", meleeImages, meleeNames);
+        addCategory("Crossbows", crossbowImages, crossbowNames);
+    }
+
+    public void addCategory(String label, ArrayList<Integer> images, ArrayList<String> names) {
+        categoryImages.put(label, images);
+        categoryNames.put(label, names);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,57 +111,39 @@
 
         recyclerView = findViewById(R.id.assualt_recycleview);
         // Two spans with vertical orientation place two items per row, so the ten assault rifles
-        // fill five rows and the single crossbow sits alone in one.
+        // fill five rows and the single crossbow sits alone in one; the 43 weapons of ALL_WEAPONS
+        // fill 22 rows, with the crossbow alone in the last.
         GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        registerCategories();
+
         // Labels are matched exactly, including "Assault Riffles(ARs)" and "Sniper Riffles(SRs)"
-        // as written; the caller must send one of these nine strings.
-        if (riffleName.equals("Assault Riffles(ARs)")) {
+        // as written; the caller must send one of these nine strings or ALL_WEAPONS.
+        if (riffleName.equals(ALL_WEAPONS)) {
 
-            adapter =
-                    new WeaponAdapter(Weapon_Activity.this, assaultImages, assaultNames);
+            // Images and names are appended from the same label in the same pass, so the pairing
+            // by index holds across the combined lists.
+            ArrayList<Integer> allImages = new ArrayList<>();
+            ArrayList<String> allNames = new ArrayList<>();
+            for (String label : categoryImages.keySet()) {
+                allImages.addAll(categoryImages.get(label));
+                allNames.addAll(categoryNames.get(label));
+            }
+            adapter = new WeaponAdapter(Weapon_Activity.this, allImages, allNames);
 
-        } else if (riffleName.equals("Sniper Riffles(SRs)")) {
+        } else if (categoryImages.containsKey(riffleName)) {
 
-            adapter = new WeaponAdapter(Weapon_Activity.this, sniperImages, sniperNames);
-
-
-        } else if (riffleName.equals("DMRs")) {
-            adapter = new WeaponAdapter(Weapon_Activity.this, dmrImages, dmrNames);
-
-        } else if (riffleName.equals("Light Machine Guns")) {
-            adapter = new WeaponAdapter(Weapon_Activity.this, lmgImages, lmgNames);
-
-
-        } else if (riffleName.equals("Submachine Guns")) {
-
-            adapter = new WeaponAdapter(Weapon_Activity.this, smgImages, smgNames);
-
-        } else if (riffleName.equals("Shotguns")) {
-
-            adapter = new WeaponAdapter(Weapon_Activity.this, shotgunImages, shotgunNames);
-
-
-        } else if (riffleName.equals("Pistols")) {
-            adapter = new WeaponAdapter(Weapon_Activity.this, pistolImages, pistolNames);
-
-
-        } else if (riffleName.equals("Melee Weapons")) {
-
-            adapter = new WeaponAdapter(Weapon_Activity.this, meleeImages, meleeNames);
-
-        } else if (riffleName.equals("Crossbows")) {
-
-            adapter = new WeaponAdapter(Weapon_Activity.this, crossbowImages, crossbowNames);
+            adapter = new WeaponAdapter(Weapon_Activity.this, categoryImages.get(riffleName),
+                    categoryNames.get(riffleName));
 
         } else {
             // Returning skips setAdapter, so an unknown label leaves the grid empty rather than
             // handing it a null adapter.
             return;
         }
-        // One setAdapter call serves all nine matched branches.
+        // One setAdapter call serves every matched label.
         recyclerView.setAdapter(adapter);
     }
 }
